The publish-as test stops once an ordinary user's create is refused with "无权代发". Nothing checks that the refusal leaves no post behind, or that the user can publish normally once the publish-as target is gone. Cover both, so a half-refused create or a lingering target is caught.

The operator test ends in a catch block that compares the `PublishError` message with "无权代发". That proves the client receives the refusal, but says nothing about the publish store. If the server saved the post first and refused afterwards, the message would still match and the test would pass. It also leaves open whether the refusal is caused by the target or by something else about this user.

I want to continue the same scenario instead of writing a separate test, because the refused user and the target are already in place there. Right after the refusal I check that no post belongs to `me()` and that `other.id` owns exactly one post, which should be the operator's earlier one. Both checks are needed: a wrongly stored create could land under either account. For example, a create with the title "x" that is saved under the target and then refused passes today, whereas the new count would be 2 and fail. I count per owner because the server is shared by the class, so the total number of posts proves nothing.

Then I call `OperatorPublishStore.reset()` and create a job offer as the same user. With the title "招聘洗碗工", the status should be "pending" and the stored `ownerId` should equal `me()`. The new body includes a direction, which the refused one lacks, so that a complete classified is sent. The refused request stays as it is. I expect the server to check the right to publish for others before it stores anything, but that still has to be confirmed by running the test.

One comment has to follow. The KDoc on `fresh()` justifies the reset by saying that the operator test leaves a target set. After this change that is true only when the test fails before its own reset. The reset in `fresh()` is still needed for that case, so I keep it and correct the explanation.

@@ -61,8 +61,8 @@
     @get:Rule val compose = phoneComposeRule()
 
     /**
-     * Clearing OperatorPublishStore matters because the operator test leaves a publish-as target
-     * set, and a later ordinary create would otherwise carry it.
+     * Clearing OperatorPublishStore matters because an operator test that fails midway leaves a
+     * publish-as target set, and a later ordinary create would otherwise carry it.
      */
     @Before fun fresh() { Backend.loggedOut(); OperatorPublishStore.reset() }
 
@@ -213,5 +213,16 @@
                 "classified_id", Graph.auth.validAccessToken()!!)
             fail()
         } catch (e: PublishApi.PublishError) { assertEquals("无权代发", e.message) }
+        // The refused create left no post behind, neither under the user nor under the target.
+        assertTrue(server.publish.posts.values.none { it.ownerId == me() })
+        assertEquals(1, server.publish.posts.values.count { it.ownerId == other.id })
+
+        // Once the target is cleared, the same user's create goes through under their own id.
+        OperatorPublishStore.reset()
+        val (ownId, status) = PublishApi.create("/api/v1/app-classified.php",
+            JSONObject().put("scene", "job").put("direction", "offer").put("title", "招聘洗碗工"),
+            "classified_id", Graph.auth.validAccessToken()!!)
+        assertEquals("pending", status)
+        assertEquals(me(), server.publish.posts[ownId]!!.ownerId)
     }
 }
